An action menu row lets the user pick more than one of its options. Each button guards only itself against a second click, so tapping "Yes" and then "No" sends both actions. The row also gives no lasting sign of which option was picked. If the row is rebound, for example after recycling or an item refresh, fresh buttons appear and can be tapped again. Some menus need to be single-choice: after one option is picked, the row should show that choice and refuse further picks, even after rebinding. Rows that do not ask for this keep their current behaviour.

Today the holder builds one button per option in bind, after clearing the container. bindButtonActions gives every button its own AtomicBoolean named clicked. The click listener calls menu.dispatchAction(chatButton) only when clicked.getAndSet(true) returns false. That guard is per button. Nothing links the buttons of one row. A user who taps the first option and then the second gets two dispatches, one for each option. The existing comment admits the other half of the gap: a rebind creates new buttons with fresh flags, so even the first button can dispatch again after the row is rebound.

Many action menus are questions with one answer, and sending two contradictory answers is wrong. Not every menu is like that, though. A menu of independent shortcuts may want several taps. So I do not want to change the default. The new behaviour should be an opt-in mode of the holder, chosen where holders are built, which is the nested Builder.

The state I need is "which option of this notification was chosen". It must belong to the notification, not to the holder or to the buttons. Buttons are thrown away on every bind. A holder is recycled into other rows. The same notification may also be bound later into a different holder. So I keep a static map from ActionNotification to the index of the chosen option, shared by all holders of this class. I back it with a WeakHashMap so that notifications which are no longer referenced anywhere else drop out instead of piling up for the life of the process. WeakHashMap compares keys with equals. If ActionNotification does not override equals, which is probably the case, that amounts to identity, and identity is exactly what I want. All of this runs on the UI thread through click listeners and bind, so the map needs no synchronization.

I store an index and not the Option object itself. The loop in bind walks menu.getActions(). I cannot be sure that call returns the same Option instances every time, and I do not want to rely on Option equality. The position in the action list is stable for one notification, and it maps directly onto the position of the button I create. So bind counts an index alongside the for-each loop. createButton and bindButtonActions now take that index. Both are private, so nothing outside the class is affected.

To lock the row I need the buttons of the current bind. I keep a List<Button> field, cleared at the start of bind and filled in createButton, in the same order as the actions. A small private method, lockButtons, walks that list. It styles the button at the chosen index as pressed and every other button as normal, using the existing styleButton. Then it disables all of them. The chosen button is disabled too. If it stayed enabled, a later touch that ends in ACTION_CANCEL would run the touch listener, and styleButton(btn, false) would wipe the pressed look that marks the choice. Once a view is disabled, Android no longer calls its OnTouchListener, so the styling stays put.

In the click listener, single-choice mode first checks whether the map already has an entry for menu. If it does, it does nothing. Otherwise it records the index, locks the row, and then dispatches. I put the lock before the dispatch on purpose. If dispatchAction causes the adapter to refresh this item, the rebind that follows will already find the entry and come up locked. The per-button clicked flag stays in both modes, so double taps are still stopped before any of this runs.

In bind, after the buttons are created, single-choice mode looks up menu in the map. If an index is there, it calls lockButtons with it. This answers the recycling case: a refreshed or re-scrolled row shows the earlier choice and offers nothing to tap.

Configuration goes through the constructor. The existing one-argument constructor keeps its signature and delegates with false, so any code that builds the holder directly gets what it gets today. A second constructor takes the boolean, and the field is final. The Builder gains a singleChoice field, default false, and a withSingleChoice(boolean) method that returns the Builder for chaining. build passes the flag along. getKey still returns 7 and getLayoutId is unchanged, so the adapter's view-type mapping is untouched. Callers that never call withSingleChoice see no difference.

I also considered sharing one AtomicBoolean across all buttons of a bind. That is smaller, but it does not survive a rebind, and it does not tell a later bind which option to show. A holder-level field for the chosen index is no better, because the recycler rebinds holders with unrelated notifications and may bind this notification into another holder. The per-notification map is the smallest thing that is correct in all of these cases.

Take a notification with three options, "Yes", "No" and "Maybe". Under the present lines, tapping "Yes" dispatches Yes. Tapping "No" afterwards dispatches No, because its own flag is still false. Both buttons keep whatever style the last touch left them in. In single-choice mode under the new lines, tapping "Yes" puts index 0 into the map and locks the row. "Yes" shows the inverted pressed colors, "No" and "Maybe" show the normal style, all three are disabled, and Yes is dispatched. Tapping "No" then produces no click at all. If the row is rebound with the same notification, bind rebuilds the three buttons, finds 0 in the map, and restores the same locked look.

With single choice off, the flow is exactly as before. The buttons list is filled but only read by lockButtons, which is never called. The map is never touched. Clicks take the same path to dispatchAction.

Some edge cases. A notification with no actions creates no buttons, and lockButtons over an empty list does nothing. If the stored index ever fell outside the button list, no button would match it, so all buttons would be disabled in the normal style, and the row would still refuse new picks. The containsKey check in the listener also covers the rare case where two holders show the same notification at once: the second tap finds the entry and does nothing. Its row will show the lock after its next bind.

Some comments need updating. The class header should describe the single-choice mode. The comment inside onClick says a rebind gives fresh flags, which is now only half the story, so it should say that single-choice mode restores the lock from the shared map. New imports are needed for ArrayList, List, Map and WeakHashMap.

A test should check several things. With single choice off, two different buttons still both dispatch. With it on, only the first dispatch happens, every button ends up disabled, and the chosen one carries the pressed style. Binding the same notification again, into this holder or a fresh one, restores that locked state. Binding a different notification afterwards gives enabled buttons.

@@ -3,6 +3,9 @@
  * one styled button for each option. Each button's touch listener swaps between the pressed and
  * normal colors, and its click listener dispatches the option through the notification stored in
  * menu. The listeners read menu when a click happens, not when the button is created.
+ * A holder built in single-choice mode also locks the whole row once one option is chosen: the
+ * chosen button keeps the pressed style, every button is disabled, and the lock is restored when
+ * the same notification is bound again.
  */
 package chat.viewholder;
 
@@ -24,7 +27,11 @@
 import chat.ChatStyles;
 import androidx.core.content.ContextCompat;
 import com.salesforce.android.chat.core.model.ActionOptions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,11 +42,29 @@
      */
     private ActionNotification menu;
     private Context context;
+    /**
+     * When true, choosing one option locks every button of the row.
+     */
+    private final boolean singleChoice;
+    /**
+     * The buttons created by the latest bind, in the order of menu.getActions().
+     */
+    private final List<Button> buttons = new ArrayList<>();
+    /**
+     * Index of the chosen option per notification, shared by all holders so that a notification
+     * bound into another holder stays locked. Weak keys let finished notifications go away.
+     */
+    private static final Map<ActionNotification, Integer> chosenOptions = new WeakHashMap<>();
 
     ChatMenuButtonViewHolder(final View container) {
+        this(container, false);
+    }
+
+    ChatMenuButtonViewHolder(final View container, final boolean singleChoice) {
         super(container);
         this.buttonContainer = (ViewGroup) container.findViewById(ViewIds.chat_menu_button_container);
         this.context = container.getContext();
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -60,20 +85,33 @@
      * Wraps each button in its own LinearLayout styled as a holder. It returns the wrapper, not
      * the button, and the wrapper is what goes into the container.
      */
-    private View createButton(final ActionOptions.Option chatButton) {
+    private View createButton(final ActionOptions.Option chatButton, final int index) {
         final int btnStyle = ChatStyles.ServiceChatButton;
         final int btnContainerStyle = ChatStyles.ServiceChatButtonHolder;
         final LinearLayout btnContainer = new LinearLayout(context, null, 0, btnContainerStyle);
         final Button btn = new Button(context, null, 0, btnStyle);
-        bindButtonActions(btn, chatButton);
+        bindButtonActions(btn, chatButton, index);
         btn.setText(chatButton.getLabel());
         btn.setClickable(true);
         btnContainer.addView(btn);
+        buttons.add(btn);
         return btnContainer;
     }
 
+    /**
+     * Shows the button at chosenIndex as pressed and the others as normal, then disables all of
+     * them. Disabled buttons get no touch events, so the styles stay as set here.
+     */
+    private void lockButtons(final int chosenIndex) {
+        for (int i = 0; i < buttons.size(); i++) {
+            final Button btn = buttons.get(i);
+            styleButton(btn, i == chosenIndex);
+            btn.setEnabled(false);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void bindButtonActions(final Button btn, final ActionOptions.Option chatButton) {
+    private void bindButtonActions(final Button btn, final ActionOptions.Option chatButton, final int index) {
         // Only the first click dispatches the action.
         final AtomicBoolean clicked = new AtomicBoolean(false);
         // The pressed style is set on DOWN and cleared on CANCEL. Returning false lets the click
@@ -96,8 +134,18 @@
             @Override
             public void onClick(final View v) {
                 // getAndSet tests and sets the flag in one step, so each button dispatches at most
-                // once however often it is clicked. A rebind creates new buttons with fresh flags.
+                // once however often it is clicked. A rebind creates new buttons with fresh flags;
+                // in single-choice mode bind restores the lock from chosenOptions instead.
                 if (clicked.getAndSet(true) == false) {
+                    if (singleChoice) {
+                        if (chosenOptions.containsKey(menu)) {
+                            return;
+                        }
+                        // Record and lock before dispatching, so a rebind caused by the dispatch
+                        // already finds the choice.
+                        chosenOptions.put(menu, index);
+                        lockButtons(index);
+                    }
                     menu.dispatchAction(chatButton);
                 }
             }
@@ -111,15 +159,33 @@
             // Removing the old buttons first stops a recycled row from stacking buttons from
             // several binds.
             buttonContainer.removeAllViews();
+            buttons.clear();
+            int index = 0;
             for (final ActionOptions.Option chatButton : menu.getActions()) {
-                final View btnView = createButton(chatButton);
+                final View btnView = createButton(chatButton, index);
                 buttonContainer.addView(btnView);
+                index++;
+            }
+            if (singleChoice) {
+                final Integer chosen = chosenOptions.get(menu);
+                if (chosen != null) {
+                    lockButtons(chosen);
+                }
             }
         }
     }
 
     public static class Builder implements ViewHolderBuilder<ChatMenuButtonViewHolder> {
         private View view;
+        private boolean singleChoice;
+
+        /**
+         * With true, built holders let only one option per notification be chosen. Default false.
+         */
+        public Builder withSingleChoice(final boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            return this;
+        }
 
         @Override
         public int getKey() {
@@ -143,7 +209,7 @@
             // build keeps the view. A second build without a new withView would wrap the same view
             // again.
             Objects.requireNonNull(view);
-            return new ChatMenuButtonViewHolder(view);
+            return new ChatMenuButtonViewHolder(view, singleChoice);
         }
     }
 }
